Appending a page of notifications gets more expensive the further the user scrolls. Each accepted page rebuilds the whole loaded list, so a long history is copied again for every 20 new entries. This work happens while the user is scrolling, when spare time is scarcest. The cost of accepting a page should depend mainly on the size of that page, not on how much is already loaded. A page that brings no items, or a dropped page that changes nothing, should not cause needless copying or state writes. Contents, order, paging and the unread callback must stay as they are.

The cost sits in the success branch of `loadNextPage`. An accepted page is merged with `uiState.value.items + page.items`, and the `plus` operator on a list allocates a new list and copies both operands into it. The loaded part is therefore copied in full for every page, although none of it has changed.

With pages of 20, the second page copies 40 references and the fiftieth copies 1000. Summed over those loads, that is about 25,000 reference copies to build a list of 1000 items, and the total grows quadratically with the number of pages. `emit` calls `loadNextPage` directly, and the loader is collected from `nearListEnd(listState)`, so this happens during scrolling, probably on the main thread.

The obvious shortcut is to keep one mutable list and add to it in place, but that breaks the state model. The old and new `NotificationListState` would then hold the same list object, and an earlier state would silently gain items. A snapshot state list would avoid the copying too, but it would bring a second observable into a state that is replaced as a whole. I want `items` to remain an ordinary read-only `List` whose contents never change once published.

So I separate storage from view. `PagedNotificationItems` is a read-only list made of a buffer and its own fixed `size`. Appending adds the page to the end of the buffer and returns a new view with a larger `size`, while the earlier view keeps its old `size` and sees exactly what it saw before. The buffer is an `ArrayList`, so it sometimes has to grow and copy, but it grows geometrically and the cost per item stays constant on average. I prefer this to a list of page chunks, because indexed reads stay a single array access and the list can honestly be marked `RandomAccess`.

Two details keep the sharing safe. First, `get` must check the index against the view's own `size` and not rely on the buffer. If a view has 40 items and its buffer has grown to 60, index 40 has to throw `IndexOutOfBoundsException` rather than return the first item of a later page. Second, only the newest view may extend the buffer. `append` compares `buffer.size` with `size`, and when they differ it copies its own prefix into a fresh buffer. A page appended to that older 40-item view therefore cannot disturb the 60-item one.

Other code may put a plain list into `items`, and a refresh probably does. `withPage` handles that by copying once into a new buffer, which costs the same as today, and the following pages extend that buffer. With 60 items already in a shared buffer and 20 arriving, the present line copies 80 references. The new code copies 20, unless the buffer has to grow at that moment. When the page is empty, the present line still copies all 60, whereas `withPage` returns the same list object. `page`, `hasMore` and `total` are still taken from the response in that case.

The dropped-page branch has a smaller waste. It always assigns `current.copy(isLoadingMore = false)`, even when a refresh has already cleared the flag. With `isLoadingMore` false, that allocates an equal state and hands it to `uiState` for nothing, so I write only when the flag is still set. If a refresh is running and the flag is still true, the write happens as before. In the accepted branch I also build the new state from `current`, the value that has just been checked, instead of reading `uiState.value` again for the receiver and for the items.

The buffer is not synchronised. The condition above the merge accepts a page only while `isLoadingMore` is set, and the header states that one page request runs at a time, so appends do not overlap. Reads during composition probably happen on the same thread as the collector. That is worth confirming if the collector is ever moved to another dispatcher. The signatures of `loadNextPage` and `emit` do not change, so the screen that collects into the loader is unaffected.

A test should load several pages and compare `items` with the plain concatenation, including equality with an ordinary list. It should keep the state from before a load and check that its size and contents are unchanged afterwards, and that reading one past its end throws. It should also append two different pages to the same earlier list and check that neither result contains the other's items. Finally, it should check that an empty page leaves the same list instance in place while `page` still advances.

@@ -2,7 +2,8 @@
  * Pages account notifications into the shared `uiState`, 20 at a time. As a FlowCollector, every
  * emitted pair triggers `loadNextPage`, and the pair's value is ignored. Each load is guarded so
  * only one page request runs at a time, and a result is dropped if a refresh changed the list
- * while it was in flight.
+ * while it was in flight. Accepted pages extend a shared buffer, so the items already loaded are
+ * not copied again for every page.
  */
 package app.ui.screens
 
@@ -47,13 +48,16 @@
             // Comparing against the snapshot's page also catches a list that was replaced by one
             // at a different page during the request.
             if (current.isLoading || !current.isLoadingMore || current.page != state.page) {
-                uiState.value = current.copy(isLoadingMore = false)
+                // When the refresh already cleared the flag, there is nothing to write.
+                if (current.isLoadingMore) {
+                    uiState.value = current.copy(isLoadingMore = false)
+                }
                 return@onSuccess
             }
-            // The new items are appended to the current list, and `page`, `hasMore`, `total` and
-            // `unreadCount` are all taken from the response.
-            uiState.value = uiState.value.copy(
-                items = uiState.value.items + page.items,
+            // The new items are appended without copying the loaded ones, and `page`, `hasMore`,
+            // `total` and `unreadCount` are all taken from the response.
+            uiState.value = current.copy(
+                items = current.items.withPage(page.items),
                 page = page.page,
                 hasMore = page.hasMore,
                 total = page.total,
@@ -77,3 +81,37 @@
         loadNextPage()
     }
 }
+
+/*
+ * A read-only view of the first `size` entries of `buffer`. Later pages are added behind that
+ * range, so a list that was already published never changes.
+ */
+private class PagedNotificationItems<out T>(
+    private val buffer: ArrayList<T>,
+    override val size: Int
+) : AbstractList<T>(), RandomAccess {
+    override fun get(index: Int): T {
+        // The buffer may already hold later pages, so the bound is this view's own size.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return buffer[index]
+    }
+
+    fun append(page: Collection<@UnsafeVariance T>): List<T> {
+        // Only the newest view may extend the buffer. An older one continues on its own copy.
+        val target = if (buffer.size == size) buffer else ArrayList(buffer.subList(0, size))
+        target.addAll(page)
+        return PagedNotificationItems(target, target.size)
+    }
+}
+
+private fun <T> List<T>.withPage(page: Collection<T>): List<T> {
+    if (page.isEmpty()) return this
+    if (this is PagedNotificationItems<T>) return append(page)
+    // A plain list is copied once, and the following pages extend that copy.
+    val buffer = ArrayList<T>(size + page.size)
+    buffer.addAll(this)
+    buffer.addAll(page)
+    return PagedNotificationItems(buffer, buffer.size)
+}
